Building an offering from a source repository is the one operation here that gives no feedback and cannot be tried safely. The checksum reset and the export both return a line per action and honour a commit switch, but building an offering always writes to the target repository and says nothing. Nobody can see which entities were included, which selectors were wired to the main selector, or which entities came in with no selectors, without committing first. The build should report each step as text lines and support a dry run. Existing callers must keep today's always-commit behaviour.

Today createBuildOffering takes the source and target repositories, an offering identity, a version and a monitor, and returns nothing. It derives the assembly identity by appending _main to the offering id. It creates the assembly and the offering, attaches the assembly, fetches every shareable entity from srcRepo and hands them to populateAssemblyWithSus. Then it calls targetRepo.addContent(ofr) without any condition. A caller learns nothing about what went into the assembly and cannot stop the write.

The other public operations in the class behave differently. exportShearableEntities returns one line per entity and adds to the target only when commit is true. The three resetBuildOfferingCheckSums forms also return lines, and the offering and list forms take a commit switch. The class header even says that reporting methods return lists of text lines. The build is the odd one out. The ant task that drives it probably cannot offer the dry-run switch its siblings offer, because the helper has no way to express one.

populateAssemblyWithSus does the interesting work. It adds one selector named after assembly.getName() plus _selector. It wraps each entity in an included shareable entity and, for each of the entity's own selectors, adds an IncludedShareableEntitySelector whose expression is createSelectedBy(main.getId()). An entity with an empty selector set is still added as a child, but nothing ties it to the main selector. That is exactly the kind of thing someone would want to see before committing, and today it is silent.

I want a second createBuildOffering that takes a boolean commit before the monitor and returns a List of lines. The existing five-argument form stays public with the same void signature. It simply delegates with commit set to true and drops the report. The ant caller that passes five arguments therefore compiles and behaves exactly as now. Java picks the overload by arity, so there is no ambiguity between the two.

The new form builds everything in memory in the same order as before: assembly identity, assembly, offering, setAssembly, then getAllShareableEntities and population. That keeps the exception behaviour unchanged for the committing path. Only after population does it either call targetRepo.addContent(ofr) and record that, or record that the offering was not added because this is a dry run. This mirrors how exportShearableEntities treats commit: the work that produces the report always happens, and only the repository write is conditional.

For the report lines I follow the bracket style already used in the file, "[" + id + ", " + version + "]". The new form opens with "Create offering" and "Create assembly" lines. It then appends whatever populateAssemblyWithSus reports and closes with the commit or dry-run line. I keep one local label for the offering so that the first and last lines name it identically.

populateAssemblyWithSus is where the detail has to come from, so it has to report too. I could keep it void and build the lines in createBuildOffering by walking the assembly's children afterwards. That would mean relying on assembly accessors this class does not use yet, and it would duplicate the selector loop. The simpler and more honest choice is to have populateAssemblyWithSus return the lines it produces while doing the wiring. Changing its return type from void to List keeps source compatibility for any caller that uses it as a statement. Within the program it is probably only reached through createBuildOffering. Its name and parameters stay the same.

Inside it I add a line for the main selector. For each entity I add one line naming the entity and how many selectors it carries. If the entity has none, the line says it is included without selectors, which flags the case where the main selector will not reach it. For each wired selector I add an indented line saying it is selected by the main selector id. The selector's identity goes straight into the string rather than through getId(), so the line relies only on its string form. At the end I add a count of included entities, kept in a local counter incremented after each addChild, so the count matches what was actually added.

Take a source repository holding entity x.y at 1.0.0 with selectors s1 and s2, and entity z at 2.0.0 with no selectors, built as offering a.b at 1.0.0. Today the call returns nothing, and the offering lands in the target with assembly a.b_main. With the new form and commit false the lines come out in order:
- "Create offering [a.b, 1.0.0]" and "Create assembly [a.b_main, 1.0.0]".
- A main selector line, probably "Add main selector [a.b_main_selector]", since the assembly name is the identity's toString form.
- "Include shareableEntity [x.y, 1.0.0] with 2 selector(s)", followed by two indented selector lines.
- "Include shareableEntity [z, 2.0.0] without selectors".
- "Assembly [...] includes 2 shareable entities".
- "Offering [a.b, 1.0.0] not added to target repository (dry run)".
The target repository is never touched. With commit true the lines are the same except the last one, which reads "Add offering [a.b, 1.0.0] to target repository".

An empty source repository gives the two create lines, the main selector line, a count of 0 and the commit or dry-run line. The offering still has its main selector and an empty assembly, as today. If getAllShareableEntities returned null, the loop would fail exactly as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

The five-argument form keeps its contract. It builds the same offering, adds it to targetRepo, returns nothing and throws whatever it threw before. Its doc comment needs one sentence saying that it always commits and discards the report. populateAssemblyWithSus's comment needs to mention the returned lines. The class header also has to say that building can report and dry-run, otherwise it would still single the build out as non-reporting.

Names of the offering, assembly and selectors do not change, and neither does the stored shape of the offering. The expressions attached to included selectors stay the same, so nothing persisted differs between the old path and the new committing path. The report exists only in memory.

A test should pin down several things. With commit false, targetRepo receives no addContent call but the returned lines still describe every entity and selector. With commit true, addContent is called exactly once with the offering, and the last line says so. An entity without selectors produces the "without selectors" line and no indented selector lines. The closing count equals the number of entities in the source list. The five-argument form should also be checked to still add the offering.

The ant task that calls the five-argument form can later expose a commit attribute and print the lines, as its export and reset siblings do. That is a separate step, and nothing here forces it.

@@ -4,8 +4,9 @@
  * entity from its content repository, the list form walks each entity's installable units and
  * rewrites changed entities, and the unit form strips every digest from each artifact. Other
  * helpers export entities to a target repository, or build a new offering whose assembly includes
- * all entities of a source repository under one shared selector. Reporting methods return lists of
- * text lines.
+ * all entities of a source repository under one shared selector; building can report every step
+ * and can run as a dry run that leaves the target repository untouched. Reporting methods return
+ * lists of text lines.
  */
 package com.ibm.edp.cic.core.helper;
 
@@ -141,19 +142,44 @@
 	/**
 	 * The assembly id is the offering id plus _main, so offering a.b gets assembly a.b_main, both
 	 * at the given version. Only the offering, with its populated assembly, is added to
-	 * targetRepo; the source entities themselves are not copied.
+	 * targetRepo; the source entities themselves are not copied. This form always adds the
+	 * offering and discards the report of the form that takes commit.
 	 */
 	public static void createBuildOffering(IRepository srcRepo, IRepository targetRepo, 
 			IIdentity offeringId,
 			Version version,
 			IProgressMonitor monitor) throws Exception {
+		createBuildOffering(srcRepo, targetRepo, offeringId, version, true, monitor);
+	}
+
+	/**
+	 * Builds the same offering and assembly as the form without commit and returns one line per
+	 * step: the offering, the assembly, then the lines of populateAssemblyWithSus, then whether the
+	 * offering went to targetRepo. The offering is always built in memory; it is added to
+	 * targetRepo only when commit is true, so false gives a dry run.
+	 */
+	public static List createBuildOffering(IRepository srcRepo, IRepository targetRepo,
+			IIdentity offeringId,
+			Version version,
+			boolean commit,
+			IProgressMonitor monitor) throws Exception {
+		List rc = new ArrayList();
 		IIdentity assemblyId = getIdentity(offeringId.getId() + "_main");
 		IAssembly asm = createAssembly(assemblyId, version);
 		IOffering ofr = createOffering(offeringId, assemblyId, version);
 		ofr.setAssembly(asm);
+		String offeringLabel = "[" + offeringId.getId() + ", " + version + "]";
+		rc.add("Create offering " + offeringLabel);
+		rc.add("Create assembly [" + assemblyId.getId() + ", " + version + "]");
 		List sus = srcRepo.getAllShareableEntities(monitor);
-		populateAssemblyWithSus( asm, sus);
-		targetRepo.addContent(ofr);
+		rc.addAll(populateAssemblyWithSus( asm, sus));
+		if(commit) {
+			targetRepo.addContent(ofr);
+			rc.add("Add offering " + offeringLabel + " to target repository");
+		} else {
+			rc.add("Offering " + offeringLabel + " not added to target repository (dry run)");
+		}
+		return rc;
 	}
 	
 	public static IOffering createOffering(IIdentity offeringId, IIdentity assemblyId, 
@@ -174,24 +200,39 @@
 	/**
 	 * Adds one selector named after the assembly plus _selector, then includes every entity with
 	 * each of its own selectors marked as selected by that main selector, so choosing the main
-	 * selector pulls in all of them. Elements of allSus must be shareable entities.
-	 */
-	public static void populateAssemblyWithSus(IAssembly assembly, Collection  allSus) {
+	 * selector pulls in all of them. Elements of allSus must be shareable entities. Returns one
+	 * line for the main selector, one per included entity (noting entities without selectors),
+	 * one per wired selector and a closing count of included entities.
+	 */
+	public static List populateAssemblyWithSus(IAssembly assembly, Collection  allSus) {
+		List rc = new ArrayList();
 		CicFactory factory = CicFactory.getInstance();
 		IIdentity main = new SimpleIdentity(assembly.getName() + "_selector");
 		assembly.addSelector(factory.createShareableEntitySelector(main));
+		rc.add("Add main selector [" + main.getId() + "]");
+		int count = 0;
 		for(Iterator iter = allSus.iterator(); iter.hasNext(); ) {
 			IShareableEntity se  = (IShareableEntity)iter.next();
 			IIncludedShareableEntity ise = factory.createIncludedShareableEntity(se);
+			String seLabel = "[" + se.getIdentity().getId() + ", " + se.getVersion() + "]";
 			Set selectors = se.getSelectors();
+			if(selectors.isEmpty()) {
+				rc.add("Include shareableEntity " + seLabel + " without selectors");
+			} else {
+				rc.add("Include shareableEntity " + seLabel + " with " + selectors.size() + " selector(s)");
+			}
 			for (Iterator iterator = selectors.iterator(); iterator.hasNext();) {
 				IContentSelector selector = (IContentSelector) iterator.next();
 				IncludedShareableEntitySelector ises = new IncludedShareableEntitySelector(selector.getIdentity());
 				ises.setExpression(ISelectionExpressionFactory.INSTANCE.createSelectedBy(main.getId()));
 				ise.addIncludedSelector(ises);
+				rc.add("  Selector [" + selector.getIdentity() + "] selected by [" + main.getId() + "]");
 			}
 			assembly.addChild(ise);
-		}
+			count++;
+		}
+		rc.add("Assembly [" + assembly.getName() + "] includes " + count + " shareable entities");
+		return rc;
 	}
 
 	public static IIdentity getIdentity(String strId) {
